The statement table colours its cells by the position a cell has on screen, not by which column and statement it actually shows. The unmatched-status colouring is tied to the ninth visible column, the greyed-out columns to the first and eighth visible ones, and the statement is looked up by the visible row. If a user drags a column header to another place, or the rows are sorted, the highlight and the grey move onto the wrong data. The colouring should follow the column and the statement it belongs to, however the table is arranged.

The renderer receives the row and column indices that JTable hands to every renderer, and those are view indices. The present code compares `column` directly with 8, 0 and 7 and passes `row` straight to `tableModel.getRowObject(row)`. `tableModel` is the Session the renderer is built from, so `getRowObject` most likely indexes the model's own rows. As long as the view and the model line up, this works. JTable lets users reorder columns by dragging their headers unless that is switched off, and a row sorter can reorder rows. Once either happens, the view indices no longer match the model.

Two examples. With the columns in their default order and no sorter, view column 8 is model column 8, view row 3 is model row 3, and both the present and the new code colour the same cell the same way. Now suppose the user drags the status column to view position 2. Under the present lines, the cell at view position 8, which now shows a different model column, gets the unmatched highlight or grey, and the status column at position 2 is drawn plainly. Under the new lines, `table.convertColumnIndexToModel(2)` gives 8, so the status column keeps its colouring wherever it sits. Likewise, if a sorter shows model row 5 at view row 3, the present code casts and inspects statement 3, while the new code converts the row first and inspects statement 5.

The fix is to translate into model coordinates inside the renderer, using JTable's own `convertColumnIndexToModel` and `convertRowIndexToModel`. Another route would be to attach the renderer to one specific `TableColumn`, so that it never sees other columns. But this renderer serves both the status column and the greyed-out columns, and it is created once by Session and probably installed for the whole table. Changing how it is installed would reach beyond this class. Converting indices keeps the single shared renderer and the way Session creates it untouched. Both conversion methods return their argument unchanged when nothing has been moved or sorted, so existing layouts render exactly as today.

While I am in there, the bare numbers become named constants: one for the status column and one small array for the columns that are always greyed. A small helper tests membership in that array. This makes it obvious that the numbers are model indices, which is the whole point of the change. The comments that spoke of "Column 8" and "Columns 0 and 7" would otherwise become misleading, so they are rewritten to describe the roles instead. I also extend the class comment to say that colouring follows model coordinates.

The selection check can be pulled to the front. In the present code a selected cell falls through both branches without any change of colour or border, because both conditions start with `!isSelected`. Returning `this` early when `isSelected` is true gives exactly that result and removes the doubled test. The highlight logic itself stays as it is. A non-zero `getNumOfUnmatchedTransactions()` sets the highlight foreground only when `highlightColor` is not null, and applies `highlightBorder` either way. A zero count turns the text grey.

Edge cases. The new code dereferences `table`, which the old code never did. JTable always passes itself when it asks for a renderer, and Session probably uses this renderer only for its own table, so this should be safe, but it is worth checking that nothing calls the renderer directly with a null table. The row is converted only inside the status-column branch, since that is the only place a row object is fetched. Greyed-out columns need no row lookup. The cast to Statement still assumes that every row object is a Statement, as before.

A test should build a JTable over a Session with a few statements, some with unmatched transactions and some without. It should then move the status column with `table.moveColumn` and check that the component returned for the moved column carries the highlight border or the grey foreground, while the cell now at view position 8 does not carry the highlight border. A second case installs a `TableRowSorter`, sorts it, and checks that the highlight follows the statement rather than the view row. A third confirms that selected cells are left with their default colours.

@@ -10,11 +10,16 @@
 import javax.swing.border.LineBorder;
 
 /** Cell renderer that uses the highlight colour to draw the text for unmatched
- * statements. */
+ * statements. Columns and rows are identified by their model indices, so the
+ * colouring follows the data when columns are dragged or rows are sorted. */
 final class HighlightRenderer extends BorderedCellRenderer
 {
     private Border highlightBorder;
     private Session tableModel;
+    /** Model index of the column showing the unmatched transaction status. */
+    private static final int UNMATCHED_COLUMN = 8;
+    /** Model indices of the columns that are always drawn greyed out. */
+    private static final int[] DISABLED_COLUMNS = {0, 7};
     
     public HighlightRenderer(Session tableModel)
     {
@@ -40,13 +45,19 @@
     {
         //get default component
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        //selected cells keep the default colours
+        if (isSelected)
+            return this;
+        //work in model coordinates so that dragged columns and sorted rows keep their colouring
+        int modelColumn = table.convertColumnIndexToModel(column);
         //change foreground and background colours
-        if (!isSelected && column == 8)
+        if (modelColumn == UNMATCHED_COLUMN)
         {
-            // Column 8 of rows that are not selected shows the highlight when the statement has
-            // unmatched transactions, and grey when it has none. The row object must be a
-            // Statement.
-            if (((Statement)tableModel.getRowObject(row)).getNumOfUnmatchedTransactions() != 0) {
+            // The unmatched column shows the highlight when the statement has unmatched
+            // transactions, and grey when it has none. The row object must be a Statement and is
+            // looked up by its model row.
+            int modelRow = table.convertRowIndexToModel(row);
+            if (((Statement)tableModel.getRowObject(modelRow)).getNumOfUnmatchedTransactions() != 0) {
                 // The highlight border is applied even when no highlight colour is set.
                 if (tableModel.highlightColor != null) setForeground(tableModel.highlightColor);
                 setBorder(highlightBorder);
@@ -55,13 +66,18 @@
                 setForeground(Color.gray);
         }
         //grey out disabled columns
-        else
-        {
-            // Columns 0 and 7 are greyed only when not selected; selected rows keep the default
-            // colours.
-            if (!isSelected && (column == 0 || column == 7))
-                setForeground(Color.gray);
-        }
+        else if (isDisabledColumn(modelColumn))
+            setForeground(Color.gray);
         return this;
     }
+
+    /** Returns true if the given model column index is one of the columns that are always
+     * drawn greyed out. */
+    private static boolean isDisabledColumn(int modelColumn)
+    {
+        for (int disabledColumn : DISABLED_COLUMNS)
+            if (disabledColumn == modelColumn)
+                return true;
+        return false;
+    }
 }
